The place suggestions in the weather map search show only a name for each entry. When several places share a name, their rows look identical and the user has to guess which one to tap. Each suggestion should also show its district, visually secondary to the name.

Each suggestion row is filled in `convert`, which sets the gravity and the `#505050` text colour and then writes `tip.getName()` into the one `TextView`. Nothing else about the place reaches the row. Names such as 人民公园 exist in many cities, so two such tips give two rows that read exactly the same. A wrong guess probably moves the map to a different city, which is a poor outcome on a screen meant to show the weather at one particular place.

The `Tip` object from the AMap search library already carries a district, so no extra request is needed. I could add a second text view to the row layout, but that layout has a generic name and is probably used by other lists, so I prefer to keep the change inside `convert`. I put the district after the name in the same view and give it a lighter grey through a `ForegroundColorSpan`. The name comes first and keeps the row's normal colour, so it stays the thing the eye lands on. If the row turns out to cut off long text at the end, the district should suffer before the name does.

Take a tip named 人民公园 with district 四川省成都市青羊区. Today the row reads 人民公园. With the new lines it reads 人民公园, two spaces, then 四川省成都市青羊区 in `#909090`. A second 人民公园 in 上海市黄浦区 becomes distinguishable from it. A tip with a null or empty district still shows just its name, with no trailing spaces. If the name itself is missing, the row gets that same value as before, never the word "null" glued to a district.

Rows are recycled, but every bind sets the complete text, so a span from an earlier tip cannot linger. A test should bind one tip with a district and one without, checking the full string in the first case, the bare name in the second, and that the span starts where the name ends.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -241,7 +245,18 @@
                         TextView tv = holder.getView(R.id.item_text);
                         tv.setGravity(Gravity.CENTER_VERTICAL);
                         tv.setTextColor(Color.parseColor("#505050"));
-                        tv.setText(tip.getName());
+                        String name = tip.getName();
+                        String district = tip.getDistrict();
+                        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(district)) {
+                            tv.setText(name);
+                            return;
+                        }
+                        // The district follows the name in a lighter grey, so places that share a
+                        // name can be told apart.
+                        SpannableString text = new SpannableString(name + "  " + district);
+                        text.setSpan(new ForegroundColorSpan(Color.parseColor("#909090")),
+                                name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        tv.setText(text);
                     }
                 };
                 recyclerView.setLayoutManager(new LinearLayoutManager(WeatherInfoActivity.this));
